The rate slab tests write the same charge row twice as one very long insert, so the only difference that matters, that one of them belongs to an allocation, is hard to spot. The search for the visitors of a type is spelled out twice as well. Make the tests state just what varies, with every check kept.

The first test stores two charges for accommodation type 7401 and visitor type 7402. The two insert statements agree in company, charge type, user, date and pay frequency. They differ in the key (7403 against 7404), the amount (450 against 999) and in acrg_acal_sk, which only the second one names, with 7405. That last column is what the comment about an allocation's copy is about, yet it sits at the far end of a very long line. Separately, both tests run the "Find" command with an accommodationTypeSK and check that the output contains a visitor description, differing only in the type and the text.

I want one helper that stores a charge from its key, amount and allocation, and one that runs the search and asserts the listing. Type 7401 and visitor 7402 can stay fixed inside the charge helper, because both rows use them and the test creates those records just before. The accommodation type and visitor type inserts happen once each, so they stay where they are. For the search I prefer a helper that asserts over one that only returns the Run, since both callers make the same assertion on it; the whole output remains the failure message.

The delicate point is the allocation column. The first insert leaves it out, so the database applies the column's default, which is probably null. Writing null explicitly would rest on that guess, so the helper takes the SQL text for the column and the slab's own rate passes the keyword default, which means the same as omitting it. This relies on the test database accepting default inside a values list, which is standard SQL, but it should be confirmed by running the test. The helper's comment has to explain the keyword, as it looks odd at the call.

With 7403, 450 and default, the row holds the values it holds today, with acrg_acal_sk left to its default; with 7404, 999 and 7405 it is today's allocation copy. Searching 7401 still has to show "Visiting faculty test", and searching 4 still has to show "Official visitor". The order matters too: the search on 7401 must stay between the two inserts, so that it sees only the first charge, and the report must still run after both. The existing tests pin all this down, so no new case is needed.

@@ -19,12 +19,11 @@
 		assertEquals("/jsp/accommodation/rateSlab.jsp", VehicleSupport.run(new RateSlabAction(), "/rateSlab", null, "Cmd", "Open").forward.getPath());
 		VehicleSupport.execute("insert into pma_accommodation_types (acct_sk, acct_id, acct_description, acct_active_date, acct_active_flag, acct_company_id, acct_date_created, acct_user_created) values (7401, 'GHT', 'Guest house test', now(), 'A', '1', now(), 'TEST')");
 		VehicleSupport.execute("insert into pma_visitor_types (visitor_sk, visitor_id, description, company_id) values (7402, 'FACULTY', 'Visiting faculty test', '1')");
-		VehicleSupport.execute("insert into pma_accommodation_charges (acrg_sk, acrg_amount, acrg_company_id, acrg_date_created, acrg_crgt_sk, acrg_user_created, acrg_acct_sk, active_date, pay_frequency, visitor_sk) values (7403, 450, '1', now(), 1, 'TEST', 7401, '2024-04-01', 'Per day', 7402)");
-		Run find = VehicleSupport.run(new RateSlabAction(), "/rateSlab", null, "Cmd", "Find", "accommodationTypeSK", "7401");
-		assertTrue(find.out.toString(), find.out.toString().contains("Visiting faculty test"));
+		insertCharge(7403, 450, "default");
+		assertListed("7401", "Visiting faculty test");
 
 		// an allocation's copy of the rate is no rate of the slab
-		VehicleSupport.execute("insert into pma_accommodation_charges (acrg_sk, acrg_amount, acrg_company_id, acrg_date_created, acrg_crgt_sk, acrg_user_created, acrg_acct_sk, active_date, pay_frequency, visitor_sk, acrg_acal_sk) values (7404, 999, '1', now(), 1, 'TEST', 7401, '2024-04-01', 'Per day', 7402, 7405)");
+		insertCharge(7404, 999, "7405");
 		String pdf = VehicleSupport.report("com.htc.iia.accommodation.report.controller.rateslab.RateSlabController",
 				"accommodationTypeSK", "7401", "visitorId", "7402~FACULTY");
 		assertTrue(pdf, pdf.contains("Rate Slab"));
@@ -35,7 +34,21 @@
 	/** The guest house's rate master of the seed (a visitor type and its charge) is listed by the rate slab. */
 	@Test
 	public void theSeededGuestHouseRateIsListed() throws Exception {
-		Run find = VehicleSupport.run(new RateSlabAction(), "/rateSlab", null, "Cmd", "Find", "accommodationTypeSK", "4");
-		assertTrue(find.out.toString(), find.out.toString().contains("Official visitor"));
+		assertListed("4", "Official visitor");
+	}
+
+	/**
+	 * Stores a charge of the test's accommodation type (7401) for its visitor type (7402). The
+	 * allocation is the SQL value of its column: "default" leaves it unset, as for a rate of the slab.
+	 */
+	private static void insertCharge(int chargeSK, int amount, String allocationSK) throws Exception {
+		VehicleSupport.execute("insert into pma_accommodation_charges (acrg_sk, acrg_amount, acrg_company_id, acrg_date_created, acrg_crgt_sk, acrg_user_created, acrg_acct_sk, active_date, pay_frequency, visitor_sk, acrg_acal_sk) values ("
+				+ chargeSK + ", " + amount + ", '1', now(), 1, 'TEST', 7401, '2024-04-01', 'Per day', 7402, " + allocationSK + ")");
+	}
+
+	/** Finds the visitors charged for the accommodation type and expects the visitor type among them. */
+	private static void assertListed(String accommodationTypeSK, String visitorType) throws Exception {
+		Run find = VehicleSupport.run(new RateSlabAction(), "/rateSlab", null, "Cmd", "Find", "accommodationTypeSK", accommodationTypeSK);
+		assertTrue(find.out.toString(), find.out.toString().contains(visitorType));
 	}
 }
